The hourly reward reminder, the hourly maintenance pass and the 30-day purge of inactive players are all fixed in code. Owners cannot quiet or space out the reminder, run the maintenance pass more or less often, keep records of players who are away for long periods, or change how long a player may be inactive before their record is deleted. Even if these values were read from the config, a reload would not apply them until the next restart. The defaults should behave exactly as today, and a reload should apply new values without reminding everyone at once.

Today onEnable calls load() and then schedules two repeating sync tasks with literal timings. The reminder runs every 3600L * 20L ticks and the maintenance pass every 72000L ticks, and both start at delay 0. Inside auto(), the purge window is the local `int InactiveDay = 30`. It is spliced into the SQLite query as date('now', '-30 days'). None of these three numbers can be changed without rebuilding, and the purge always runs, so an owner who wants to keep every record has no way to do that.

There is a second problem. The tasks are scheduled only once, in onEnable, but the reload command calls QRewards.getInstance().load(). If I simply read the intervals from config at the old place in onEnable, a reload would reread the file and leave the old tasks running at the old rate. The scheduling has to live where reloads pass through, which is load().

So I move both tasks into a new private method, scheduleTasks(), and call it at the end of load(). The call goes after locale, mode and rewards are set and before the "successfully loaded" log line. At that point config and languageConfig are filled, and everything the tasks read is ready. onEnable keeps calling load() first and registering Events afterwards. Its comment must change, because load() itself now schedules the tasks. The tasks are still started on the main thread and their first run comes on a later tick, so the tasks now being scheduled just before the listener is registered makes no practical difference.

To make rescheduling safe, I keep the two scheduler ids in instance fields, reminderTaskId and maintenanceTaskId, both starting at -1. scheduleTasks() cancels any id that is not -1 and resets it before scheduling again. Without this, every reload would stack another reminder and another auto() run on top of the existing ones.

A reload must not behave like a fresh start. At startup both tasks run right away, as they do now with delay 0. If a reload also used delay 0, every online player who can collect would get the reminder the moment an admin reloads, and auto() would run an extra time. That matters for the missed-days phase, because it moves each matching player forward by one day per run. I therefore use delay 0 only on the first scheduling, which I detect by maintenanceTaskId still being -1. On later calls the initial delay is one full interval. I key this on the maintenance id because that task is always scheduled, while the reminder may be switched off. If the reminder is switched on by a reload, its first message simply arrives one interval later, which is a reasonable result.

The new settings are Settings.Reminder.Enabled, Settings.Reminder.IntervalMinutes, Settings.Maintenance.IntervalMinutes, Settings.AutoPurge.Enabled and Settings.AutoPurge.InactiveDays. The bundled config.yml probably does not have them yet, and ConfigUpdater only merges keys from that file. So every read passes its default explicitly: getBoolean(path, true), getLong(path, 60L) and getInt(path, 30). An untouched config gives the current behaviour: a reminder every 60 × 60 × 20 = 72000 ticks, a maintenance pass every 72000 ticks, and a purge of players whose last_online is before date('now', '-30 days'). I use minutes rather than raw ticks because owners think in minutes and it matches the hourly wording.

Bad values need bounds. An interval of 0 or a negative number would give a period of 0 or less, so I clamp both intervals to at least one minute with Math.max(1L, …). A value of 0 therefore becomes 1200 ticks. The purge window gets the same treatment with Math.max(1, …). Without it, a window of 0 gives date('now', '-0 days'), which is today, and the purge would delete every player who has not been online today. That is far too destructive for a typo. A negative window would build a malformed modifier, because the query already puts a minus sign in front of the number.

In auto(), I wrap the whole purge phase in a check of Settings.AutoPurge.Enabled and read InactiveDay from config inside that block. The variable keeps its name so the query string stays the same. The body of the purge is only re-indented. The bad-UUID handling, its message text and the SQLException log line stay character for character. The leading blank debug line stays outside the check. The "A U T O   P U R G E" heading moves inside it, so it is not logged when the phase is skipped. The comment about date('now', '-30 days') would become false, so it now describes the N-days window taken from InactiveDay. The missed-days phase and the max-missed-days phase keep their own conditions and are not affected.

Other comments also need fixing. The file header says the plugin schedules an hourly reminder and an hourly maintenance pass and purges players inactive for 30 days. It now names the settings and their defaults, and notes that load() schedules the tasks after the settings are set, so a reload picks up new values. The comment in the missed-days phase says one missed day is filled "per hourly run". It now says per maintenance run, hourly by default, because an owner who shortens the interval also speeds up how quickly missed days are filled.

Two examples show the difference. With InactiveDays set to 14 and IntervalMinutes of 30 for maintenance, the current code still purges at 30 days and runs auto() every 72000 ticks. The new code builds date('now', '-14 days') and schedules auto() every 36000 ticks. With Settings.AutoPurge.Enabled set to false, the current code deletes the record of someone absent for 31 days. The new code skips the purge and goes straight to the STREAK phases. If the reminder is disabled, no reminder task exists at all. If it is later enabled by a reload, the reminder starts one interval after the reload.

Moving the reminder leaves its body unchanged. It loops over online players, checks QPlayers.get(...).isCollectable(), and sends Prefix plus Messages.RewardReminder from config. The lambda reads the static config on each run, so a reload that replaces config also updates the message text, as it does today.

I considered keeping the scheduling in onEnable and only reading the values there. That is fewer changes, but reload would then silently ignore new intervals, which defeats much of the point of an option. I also considered a separate reload hook, but load() is already the one path both startup and the command take, so hooking there is the natural choice. Bukkit cancels a plugin's tasks on disable, so onDisable needs no change.

A test should pin down four things. With an empty config the periods are 72000 ticks for both tasks and the purge window is 30 days. Calling load() twice leaves exactly one reminder and one maintenance task scheduled, and the second scheduling has an initial delay equal to the interval. InactiveDays of 0 or below behaves like 1. With AutoPurge disabled, no qrewards_players row is deleted even when last_online is far in the past.

@@ -1,9 +1,13 @@
 /*
  * Runs the rewards plugin. On enable it loads the configuration, rewards and language files,
- * creates the two player tables, registers commands and events, then schedules an hourly reminder
- * and an hourly maintenance pass. Player state sits in the static QPlayers map and settings in
- * static fields that load() fills, so load() must finish before the tasks or the placeholder
- * resolver read them. The maintenance pass, auto(), purges players inactive for 30 days. In STREAK
+ * creates the two player tables, registers commands and events, and schedules the reward reminder
+ * and the maintenance pass, both hourly unless Settings.Reminder.IntervalMinutes or
+ * Settings.Maintenance.IntervalMinutes say otherwise; Settings.Reminder.Enabled turns the reminder
+ * off. Player state sits in the static QPlayers map and settings in static fields that load()
+ * fills, so load() must finish before the tasks or the placeholder resolver read them; load()
+ * schedules the tasks only after those fields are set, so a reload reschedules them with the new
+ * values. The maintenance pass, auto(), purges players inactive for Settings.AutoPurge.InactiveDays
+ * days (30 by default) unless Settings.AutoPurge.Enabled is false. In STREAK
  * mode it then fills missed days and ends streaks whose run of missed days reaches the configured
  * limit.
  */
@@ -63,6 +67,13 @@
     private static QRewards instance;
 
     /**
+     * Scheduler ids of the reminder and maintenance tasks, -1 while not scheduled, kept so that
+     * load() can cancel and reschedule them when the settings are reloaded.
+     */
+    private int reminderTaskId = -1;
+    private int maintenanceTaskId = -1;
+
+    /**
      * When true, auto() logs a heading before each of its phases.
      */
     public static boolean debug = false;
@@ -119,35 +130,11 @@
 
         new Metrics(instance, 25224);
         logger.info("QRewards enabled.");
-        // load() runs before the listener and the tasks are registered, because both read the
-        // config and language fields it fills.
+        // load() runs before the listener is registered, because it reads the config and language
+        // fields load() fills. load() also schedules the reminder and maintenance tasks once those
+        // settings are read.
         load();
         getServer().getPluginManager().registerEvents(new Events(), this);
-
-        // QRewards reward reminder.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(
-                this,
-                () -> {
-                    // Runs on the main thread every 72000 ticks, one hour at 20 ticks per second,
-                    // and only players whose cached record can collect get the message.
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        if (QPlayers.get(player.getUniqueId()).isCollectable()) {
-                            player.sendMessage(StringUtils.colorize(config.getString("Prefix") + config.getString("Messages.RewardReminder")));
-                        }
-                    }
-                },
-                0L,
-                3600L * 20L
-        );
-
-        // Runs auto() on the main thread right away and then every 72000 ticks, one hour at 20
-        // ticks per second.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(
-                this,
-                this::auto,
-                0L,
-                72000L
-        );
 
         // The placeholder expansion is registered only when the library reports the placeholder
         // plugin as present; ids are matched case-insensitively and unknown ids return null.
@@ -410,6 +397,10 @@
                         .getKeys(false)
         );
 
+        // The tasks are scheduled only after every setting above is set, so a reload through
+        // load() applies new intervals without a restart.
+        scheduleTasks();
+
         logger.info("QRewards successfully loaded!");
         // The update check runs asynchronously, so load() returns before it finishes.
         checkForUpdate();
@@ -421,40 +412,46 @@
      * phases run.
      */
     public void auto() {
-        int InactiveDay = 30;
         if (debug) { logger.info(""); }
 
-        if (debug) { logger.info("A U T O   P U R G E"); }
-
-        // SQLite's date('now', '-30 days') yields a date, so players whose last_online sorts
-        // before the date 30 days back are purged.
-        String query = "SELECT uuid FROM qrewards_players WHERE last_online < date('now', '-" + InactiveDay + " days')";
-
-        try (PreparedStatement preparedStatement = QLib.getDatabase().getConnection().prepareStatement(query); ResultSet rs = preparedStatement.executeQuery()) {
-
-            while (rs.next()) {
-                try {
-                    UUID uuid = UUID.fromString(rs.getString("uuid"));
-
-                    // A player who is not cached is loaded into a fresh record so that delete()
-                    // can still act on it.
-                    QPlayer qPlayer = QPlayers.get(uuid);
-
-                    if (qPlayer == null) {
-                        qPlayer = new QPlayer(uuid);
-                    }
-
-                    qPlayer.delete(); // Delete player
-                    QPlayers.remove(uuid); // Remove player from memory
-                } catch (IllegalArgumentException e) {
-                    // A bad UUID in a row is reported to standard error and skipped, and the loop
-                    // moves on to the next row.
-                    System.err.println("Geçersiz UUID formatı: " + rs.getString("uuid"));
-                }
-            }
-
-        } catch (SQLException e) {
-            logger.info("Error fetching inactive user UUIDs: " + e.getMessage());
+        // The purge can be turned off with Settings.AutoPurge.Enabled; the inactivity window comes
+        // from Settings.AutoPurge.InactiveDays, 30 by default and never below 1, since a window of
+        // 0 would purge everyone not online today.
+        if (config.getBoolean("Settings.AutoPurge.Enabled", true)) {
+            int InactiveDay = Math.max(1, config.getInt("Settings.AutoPurge.InactiveDays", 30));
+
+            if (debug) { logger.info("A U T O   P U R G E"); }
+
+            // SQLite's date('now', '-N days') yields a date, so players whose last_online sorts
+            // before the date N days back are purged, with N taken from InactiveDay.
+            String query = "SELECT uuid FROM qrewards_players WHERE last_online < date('now', '-" + InactiveDay + " days')";
+
+            try (PreparedStatement preparedStatement = QLib.getDatabase().getConnection().prepareStatement(query); ResultSet rs = preparedStatement.executeQuery()) {
+
+                while (rs.next()) {
+                    try {
+                        UUID uuid = UUID.fromString(rs.getString("uuid"));
+
+                        // A player who is not cached is loaded into a fresh record so that delete()
+                        // can still act on it.
+                        QPlayer qPlayer = QPlayers.get(uuid);
+
+                        if (qPlayer == null) {
+                            qPlayer = new QPlayer(uuid);
+                        }
+
+                        qPlayer.delete(); // Delete player
+                        QPlayers.remove(uuid); // Remove player from memory
+                    } catch (IllegalArgumentException e) {
+                        // A bad UUID in a row is reported to standard error and skipped, and the loop
+                        // moves on to the next row.
+                        System.err.println("Geçersiz UUID formatı: " + rs.getString("uuid"));
+                    }
+                }
+
+            } catch (SQLException e) {
+                logger.info("Error fetching inactive user UUIDs: " + e.getMessage());
+            }
         }
 
         // Missed days
@@ -466,8 +463,8 @@
             // unclaimed. Times are compared as stored, in the server's local time.
             try (PreparedStatement stmt = QLib.getDatabase().getConnection().prepareStatement("SELECT * FROM qrewards_players WHERE last_collection_at < ?")) {
                 // The cutoff is the start of yesterday. With a last collection two days ago, the
-                // row matches and one missed day is filled per hourly run until the collection
-                // time reaches yesterday.
+                // row matches and one missed day is filled per maintenance run (hourly by default)
+                // until the collection time reaches yesterday.
                 stmt.setString(1, LocalDate.now().minusDays(1).atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
@@ -553,6 +550,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Schedules the reward reminder and the maintenance pass from the current config. On a later
+     * call, such as a reload, the running tasks are cancelled first and the new ones start after
+     * one full interval, so a reload neither reminds every player nor runs auto() at once.
+     */
+    private void scheduleTasks() {
+        // The maintenance task is always scheduled, so its id tells the first call from a reload.
+        boolean firstSchedule = maintenanceTaskId == -1;
+
+        if (reminderTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(reminderTaskId);
+            reminderTaskId = -1;
+        }
+
+        if (maintenanceTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(maintenanceTaskId);
+            maintenanceTaskId = -1;
+        }
+
+        // QRewards reward reminder.
+        if (config.getBoolean("Settings.Reminder.Enabled", true)) {
+            // Minutes become ticks at 20 ticks per second; the default of 60 minutes is 72000
+            // ticks, and a value below 1 is raised to 1.
+            long reminderTicks = Math.max(1L, config.getLong("Settings.Reminder.IntervalMinutes", 60L)) * 60L * 20L;
+
+            reminderTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(
+                    this,
+                    () -> {
+                        // Runs on the main thread, and only players whose cached record can collect
+                        // get the message.
+                        for (Player player : Bukkit.getOnlinePlayers()) {
+                            if (QPlayers.get(player.getUniqueId()).isCollectable()) {
+                                player.sendMessage(StringUtils.colorize(config.getString("Prefix") + config.getString("Messages.RewardReminder")));
+                            }
+                        }
+                    },
+                    firstSchedule ? 0L : reminderTicks,
+                    reminderTicks
+            );
+        }
+
+        // Runs auto() on the main thread, every 60 minutes (72000 ticks) by default; a value below
+        // 1 is raised to 1.
+        long maintenanceTicks = Math.max(1L, config.getLong("Settings.Maintenance.IntervalMinutes", 60L)) * 60L * 20L;
+
+        maintenanceTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(
+                this,
+                this::auto,
+                firstSchedule ? 0L : maintenanceTicks,
+                maintenanceTicks
+        );
     }
 
     public static QRewards getInstance() {
